The video call status builder accepts values that cannot describe a call. If the message ID or the status is never set, the message still goes out with 0 in its place, so the receiver cannot tell a forgotten value from a real one. A negative call time is sent as it stands.

Building without a message ID or a status should fail with an IllegalStateException that says which is missing. A 0 that was passed in stays valid. A negative call time should go out as 0 and must not stop the status. Leaving call time out stays allowed.

The builder keeps msgId, status and calltime as plain primitives, and its own comment on build admits the consequence: unset values go out as 0. A forgotten setter is therefore invisible. The code that builds the message gets a normal looking object back, and the mistake only surfaces on the other device, far from where it was made.

The two values that matter most are msgId and status. The message exists to say what state a particular call is in, so without an ID it points at no call, and without a status it says nothing certain. The receiving side does depend on the ID: both BaseCallFacade and VoiceChatService take it from getMsg().getMsgId(). A 0 there is probably matched against a real call and either ignored or misread.

The third value, calltime, has a different weakness. setCalltime stores whatever int it is given. A call time is probably worked out by subtracting a start from an end, and that goes below zero if the device clock is set back in between. It also goes below zero when a larger number is cut down to an int, which the existing remark about 32 bits already hints at. No negative number is a sensible call time.

For the missing values I need to know whether a setter was called, and a primitive cannot tell me. Testing for 0 would be the shortest route, but it would refuse a caller who passes 0 on purpose. I have no ground for declaring status 0 meaningless; it may well be one of the real states. So I hold the two builder fields as Long and Integer, with null meaning not set. The setters keep their long and int parameters, so every existing call compiles as before and nobody can pass null in. Separate boolean flags would do the same job, but they are two more fields to keep in step.

The check belongs in build, because only then is it known that no further setter is coming. It runs ahead of setCmd and setVer, so a refused build leaves the builder as it was, and the caller can supply the missing value and try again. IllegalStateException fits, since the fault is in the state of the builder and not in an argument. I collect the missing names before throwing, so someone who forgot both learns it in one go.

Negative call time gets gentler treatment on purpose. A forgotten setter is a coding mistake that shows up every time that path runs, so failing loudly is right. A clock that moves is something that happens on a user's device, most likely just as the call ends. Throwing there would lose the whole status message, and the other side might go on believing the call is active. A call time of 0 is a small inaccuracy by comparison, and it is already what goes out when the call time is left unset.

Two examples show the difference. Take a builder with setStatus(2) and setCalltime(35) but no setMsgId. Today build returns a message whose msgId is 0. With the check it throws, and the text reads "Video call status lacks msgId". If setMsgId(0) had been called, the message is built with msgId 0, just as today.

Now take a call that starts at second 1000 by the device clock and ends at second 940 because the clock was corrected. The caller passes -60, and today the builder stores -60. With Math.max(0, calltime) it stores 0. A length of 3000000000 milliseconds cast to int arrives as -1294967296 and also becomes 0. An even larger number can wrap round to a positive int, and that cannot be recognised here, so the remark about 32 bits has to stay.

Reusing a builder needs a word. Values set for one message remain for the next, so a second build without a fresh setMsgId passes the check with the earlier ID. Clearing the fields after each build would catch that, but it would break anyone who sets the ID once and then sends several states of the same call, which is a natural way to use it. I leave that behaviour alone and say so in the comment on build.

I keep the checks out of Msg itself. Received messages are probably filled in by a parser, through its fields or its setters, and a setter that throws or alters a value could turn an odd message from an older client into a parsing failure. The price is that code calling the setters on the object from getMsg can still put a negative call time in. The comments on Msg and on the msg field should state that, so nobody reads the builder's promise as covering more than it does.

What goes over the wire keeps its shape: Msg is untouched apart from its comment, and the command and version are set as before. The one risk is a caller that leaves out setStatus or setMsgId and relies on the silent 0. Such a caller would now get an exception, so the places that use this builder still have to be checked. The remedy there is simply to pass the 0 explicitly.

A test should pin down a build with nothing set, one lacking only msgId and one lacking only status, with the names in each message. It should also show that explicit zeros for both are accepted, that an omitted calltime gives 0, that -60 gives 0, and that 0 and 35 come through unchanged. One last case worth having is a builder that is refused once, then given the missing value and built successfully.

@@ -2,7 +2,9 @@
  * Builds the video call status message. Builder holds msgId, a call status and calltime. build
  * sets command -133 and version 1 on the builder, copies the three values into a new Msg, wraps
  * it, hands it to attach and returns it. Both constructors are private, so instances come only
- * from build.
+ * from build. build refuses to run until msgId and status have been set, since a status message
+ * that names no call or no state is of no use to whoever receives it. calltime may be left out,
+ * and the builder never passes on a negative one.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -24,23 +26,29 @@
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
         /**
-         * 通话时间
+         * 通话时间，未设置时为 0，不会为负数
          */
         private int calltime;
         /**
-         * 消息ID
+         * 消息ID，null 表示尚未设置
          */
-        private long msgId;
+        private Long msgId;
         /**
          * 通话状态
          */
-        private int status;
+        private Integer status;
 
         /**
-         * Unset values go out as 0, and nothing checks status against calltime. Each call builds
-         * its own Msg, so reusing the builder leaves earlier messages as they were.
+         * msgId and status must both have been set. An unset calltime goes out as 0, and nothing
+         * checks status against calltime. Each call builds its own Msg, so reusing the builder
+         * leaves earlier messages as they were. The values stay in the builder, so those set for
+         * an earlier message also count as set for the next one.
+         *
+         * @throws IllegalStateException if msgId or status has not been set
          */
         public QtVideoCallStatusIQ build() {
+            this.checkCallValues();
+
             this.setCmd(CMD);
             this.setVer(VER);
 
@@ -57,25 +65,54 @@
 
         /**
          * calltime is an int while msgId is a long, so the call time value has to fit in 32 bits.
+         * A negative value is taken as 0. It can come from a clock that was set back during the
+         * call, or from a larger number cut down to an int, and neither should keep the status
+         * from being sent.
          */
         public Builder setCalltime(int calltime) {
-            this.calltime = calltime;
+            this.calltime = Math.max(0, calltime);
             return this;
         }
 
+        /**
+         * Has to be called before build. Any value is accepted, 0 included, because only a missing
+         * call can be told apart from a real ID here.
+         */
         public Builder setMsgId(long msgId) {
             this.msgId = msgId;
             return this;
         }
 
+        /**
+         * Has to be called before build, also when the status is 0. Which numbers stand for a
+         * known status is not checked.
+         */
         public Builder setStatus(int status) {
             this.status = status;
             return this;
         }
+
+        /**
+         * Names every missing value at once, so that a caller who forgot both sees it in one go.
+         */
+        private void checkCallValues() {
+            if (this.msgId != null && this.status != null) {
+                return;
+            }
+
+            StringBuilder missing = new StringBuilder();
+            if (this.msgId == null) {
+                missing.append(" msgId");
+            }
+            if (this.status == null) {
+                missing.append(" status");
+            }
+            throw new IllegalStateException("Video call status lacks" + missing);
+        }
     }
 
     /**
-     * 消息封装体
+     * 消息封装体，不检查取值，检查由 Builder 负责
      */
     public static class Msg {
         /**
@@ -118,7 +155,7 @@
 
     /**
      * This is the same Msg the builder made. getMsg returns it directly, so its setters edit this
-     * message.
+     * message. Those setters take any value, the checks in Builder do not apply to them.
      */
     private Msg msg;
 
